The emergency grid screen logs nothing, even though it already declares a log tag. When it comes up wrong, the log gives no clue why. Examples are a blank grid, the wrong section, a generic photo, or an empty-data message where items were expected. A launch without the "type" extra quietly falls back to -1. An empty adapter, a missing family member and a photo cache miss all leave no trace.

The screen should log enough to follow its path from launch to a filled or empty grid. It must not log the member's name, and nothing the user sees should change.

Right now onCreate reads the integer "type" extra with a default of -1 and hands it to EmergencySections.createEmergencySection. It then lays out the header, bottom text and grid. The member-dependent part waits for onServiceConnected, which calls initUI. The class declares LOG_TAG as "EmergencyActivity", but no line uses it, and android.util.Log is not even imported. Every decision the screen makes is silent. That includes the fallback to -1, which section it built, whether the service handed back a member, whether the photo came from the cache, and how many items the adapter produced.

This matters because each of these steps can fail without an error. Suppose an intent without the extra arrives. getIntExtra quietly returns -1, and the screen runs on with whatever section that maps to. Or an adapter returns zero items. Then initUI swaps the grid for the empty-data message and hides the contacts description, and from the outside that looks the same as a broken adapter. A missed photo cache silently shows the bundled member_photo drawable. None of these is a bug on its own, but right now there is no way to tell them apart after the fact.

I want the log to tell that story in order. In onCreate I first check getIntent().hasExtra("type") and log a warning when it is absent. That way the -1 is clearly a fallback and not a value someone passed. After createEmergencySection I log the type together with the section's plural name and suffix. If the factory ever returns null, I log an error naming the type. I can't be certain the factory never returns null, so I only log this case and leave the behaviour alone. Adding a null guard would change what the screen does, and this task is only about visibility.

The category branch guarded by type > 0 changes the grid's layout params and padding through Utils.convertDipsToPixels. I log the resulting pixel values there. The 10 dip margin and 5 dip padding turn into different pixel counts on each device density, and a layout complaint is much easier to read with the real numbers. The branch skipped for other types gets no message, because its absence already says the default layout was kept.

In onResume the metrics event name is built inline. I pull "miniprofile-profile-" plus section.getSuffix() into a local variable so the same string is both logged at verbose level and sent. What Metrics.event receives stays exactly as before. onServiceConnected gets a debug line before initUI, so the log shows when the member-dependent UI is built compared with resume.

Inside initUI I log whether getFamilyMember returned a member, keyed by getUid() and type. A null member is a warning. Today a null member would only show up later, when fm.getFirstName() is called in the empty branch, so an early warning points at the real cause. I deliberately leave getFirstName() out of every message. The title and empty text already show the name on screen, but a log line has no need to carry personal data. The uid is enough to connect the messages to one another. The photo branches each get a debug line. The cached branch reports the bitmap's width and height, and the fallback branch says the default member photo is in use.

For the adapter I log its simple class name and getCount() right after createAdapter. Inside the empty branch I add an info line naming the section suffix and uid. Calling getCount() one extra time, and getClass(), has no side effect on a BaseAdapter beyond what the existing getCount() check already does. getUid() is already called in initUI and section.getSuffix() in onResume, so the new calls add nothing the screen didn't already depend on.

Take two launches. An intent with no extras gives type -1 under the present lines, and nothing appears in logcat. With the new lines, the first message is the warning "onCreate: no \"type\" extra in intent, falling back to -1", followed by the section line for type -1. Now take a category launch whose member has no entries. Today it just shows the empty text. Afterwards the log reads, in order: the section line, the category grid margins and padding in pixels, "onServiceConnected: building UI for type" with the type, the member and photo lines, the adapter line with 0 items, and finally the info line saying that section is empty for that uid.

I considered guarding the debug lines with Log.isLoggable. But these calls are cheap string joins on a screen that runs once per visit. Plain Log.d, Log.w and Log.i calls keep the code in the same simple style as the rest of the class. The levels carry the meaning: a missing extra and a missing member are warnings, a missing section is an error, an empty section is info, and the rest is debug or verbose.

A test should show that behaviour is unchanged. The grid items for a contacts launch and the metrics event name stay the same, and an empty adapter still shows empty_data and hides the grid. If the test harness captures log output, which is probably the case with a shadowed Log, one case should launch without the extra and check for the warning. Another should check that no log line carries the member's first name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,8 +47,21 @@
 	{
 		super.onCreate( icicle, R.layout.emergency_screen);
 
+		// A missing extra leaves type at -1; record it so a bad launch is easy to spot in the log.
+		if (!getIntent().hasExtra("type"))
+		{
+			Log.w(LOG_TAG, "onCreate: no \"type\" extra in intent, falling back to -1");
+		}
 		type = getIntent().getIntExtra("type", -1);
 		section = EmergencySections.createEmergencySection( type);
+		if (section == null)
+		{
+			Log.e(LOG_TAG, "onCreate: no emergency section for type " + type);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "onCreate: type=" + type + ", section=" + section.getNamePlural() + ", suffix=" + section.getSuffix());
+		}
 		photoCache = new FamilyPhotoCache();
 
 		//format emergency contacts text based on section type
@@ -92,6 +106,7 @@
 			
 			int spacing = Utils.convertDipsToPixels(this, 5);
 			grid.setPadding(spacing, spacing, spacing, spacing);
+			Log.d(LOG_TAG, "onCreate: category grid, side margins " + params.leftMargin + "px, cell padding " + spacing + "px");
 			
 					
 		}
@@ -104,13 +119,16 @@
 		super.onResume();
 		// The event name ends with the section's suffix, so each section is counted separately
 		// every time the screen resumes.
-		Metrics.event("miniprofile-profile-" + section.getSuffix());
+		String eventName = "miniprofile-profile-" + section.getSuffix();
+		Log.v(LOG_TAG, "onResume: reporting " + eventName);
+		Metrics.event(eventName);
 	}
 
 	@Override
 	public void onServiceConnected()
 	{
 		super.onServiceConnected();
+		Log.d(LOG_TAG, "onServiceConnected: building UI for type " + type);
 		initUI();
 	}
 
@@ -119,6 +137,15 @@
 	private void initUI()
 	{
 		FamilyMember fm = getFamilyMember();
+		// Only the uid is logged; the member's name stays out of the log.
+		if (fm == null)
+		{
+			Log.w(LOG_TAG, "initUI: no family member for uid " + getUid() + ", type " + type);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "initUI: family member loaded for uid " + getUid() + ", type " + type);
+		}
 		GridView grid = (GridView) findViewById(R.id.emergency_menu);
 
 		TextView emergency_title = (TextView) findViewById(R.id.emergency_title);
@@ -131,10 +158,12 @@
 		Drawable photoDraw;
 		if (bitmap != null)
 		{
+			Log.d(LOG_TAG, "initUI: using cached photo " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for uid " + getUid());
 			photoDraw = new BitmapDrawable(bitmap);
 		}
 		else
 		{
+			Log.d(LOG_TAG, "initUI: no cached photo for uid " + getUid() + ", using default member photo");
 			photoDraw = getResources().getDrawable(R.drawable.member_photo);
 		}
 
@@ -147,12 +176,14 @@
 		back_title.setText(section.getNamePlural());
 
 		BaseAdapter adapter = section.createAdapter( this, fm);
+		Log.d(LOG_TAG, "initUI: " + adapter.getClass().getSimpleName() + " holds " + adapter.getCount() + " items for section " + section.getSuffix());
 
 		grid.setAdapter(adapter);
 
 		//If adapter is empty, show 'empty data' view.
 		if (adapter.getCount() == 0)
 		{
+			Log.i(LOG_TAG, "initUI: section " + section.getSuffix() + " is empty for uid " + getUid() + ", showing empty message");
 			// With no items, the grid and the contacts description are hidden, and a message
 			// naming the section and the member's first name is shown instead.
 			String str = String.format(
